The reader hands back a buffer of raw microphone samples but says nothing about their quality. A caller cannot tell a muted or covered microphone, which records near-silence, from a signal so loud that it saturates the 16-bit range. Either case quietly spoils the ID decoding later on. The reader should report the captured block's peak level, its RMS level and how many samples hit full scale, with a simple clipped indication. That lets the recording service warn the user instead of decoding bad audio. Values from a failed or earlier run must never leak into a new one.

Today the class opens an `AudioRecord` in `setup`, throws away `SKIP_WAV_BUFFER_TIME` full buffers in `loop`, fills `_wavBuffer` once more and sets `_isRecorded`. The caller then wraps the array in a `WavData` together with the sampling rate. Nothing between the microphone and the decoder looks at the samples. A zero-filled buffer from a muted input and a buffer pinned at ±32767 are both reported as "recorded" in exactly the same way.

The reader is the right place to measure this. It is the only component that knows the block was just captured, and it already has the array in hand. Measuring in the caller would mean walking the `short[]` from `getWavBuffer` in the service. That service probably has other concerns and does not know the recording constants. It would also duplicate the idea of "full scale" wherever another caller appears.

I want three numbers from the captured block. The first is the peak absolute sample value. The second is the RMS value. The third is the count of samples at or above a clipping level. On top of those sits a boolean that says whether any sample clipped. Peak and RMS together separate "silent" from "quiet but present". The clipped count tells whether a saturated block has only one stray spike or is flattened throughout.

The measurement runs once, in `loop`, only when the final `fillWavBuffer()` returns a non-negative result. It runs before `_isRecorded` becomes true, so a caller that checks `isRecorded()` first and then reads the levels always gets numbers that belong to the same buffer. The discarded warm-up buffers are not measured. They are never handed out, and measuring them would cost time on the audio thread for nothing.

Resetting matters more than it first looks. The array and the fields survive across runs, because the constructor allocates `_wavBuffer` once and `setup` reuses it. `setup` already sets `_isRecorded = false` first, with a comment saying a failing run must not keep the previous run's flag. The level fields need the same rule. I reset all three right next to that line. That way a run that throws in `setup`, or that returns a negative `AudioRecord` error from `loop`, leaves peak, RMS and clipped count at zero instead of showing the last good run's values.

For the clipping threshold I choose a fixed level of 32000 rather than exactly `Short.MAX_VALUE`. Some input paths apply a limiter or a small gain step and hold a saturated signal just under full scale. A test for exact equality with 32767 or -32768 would miss those. The constant sits next to `RECORDING_DURATION` with a comment explaining why it is below full scale. I do not put it in `Config`. That class lives elsewhere and may be shared with other readers. This threshold is a property of 16-bit PCM capture, which only this class performs.

The arithmetic needs care with signed 16-bit values. `Math.abs` on a `short` that is promoted to `int` handles -32768 correctly and gives 32768, so the peak can be 32768 and the negative extreme counts as clipped. I accumulate the sum of squares in a `double`. With 32768² ≈ 1.07e9 per sample and a few thousand samples, a `long` would also fit. A `double` avoids a cast at the division and needs no thought about overflow if the buffer ever grows. The RMS is the square root of that sum divided by `_wavBuffer.length`. The constructor computes the length as `samplingRate * 100 / 1000`, so a sampling rate below 10 would give a zero-length array. I guard the division and report 0.0 in that case rather than NaN. With an empty buffer the `fillWavBuffer` loop also returns 0 at once, so the measurement still runs, and it must not divide by zero.

Take a concrete case with a 44100 Hz rate, which gives a 4410-sample buffer. A fully muted microphone fills it with zeros. Today that produces `isRecorded() == true` and nothing else. With the new fields it gives peak 0, RMS 0.0, clipped count 0 and `isClipped()` false, which the service can recognise as silence. A block that alternates 32767 and -32768 also gives `isRecorded() == true` today. Afterwards it gives peak 32768, clipped count 4410, `isClipped()` true, and an RMS close to 32767.5. A healthy sine of amplitude 1000 gives a peak of at most 1000, an RMS near 707, and no clipped samples.

The signature of every existing member stays the same. `new WavReader(this, _config)`, `isRecorded()` and `getWavBuffer()` behave as before, and the return values of `loop` are still 1 on success or the negative error code. The service can adopt the new getters when it is ready. I leave interpretation to the caller on purpose. Deciding how quiet counts as "too quiet" depends on the light-ID decoder and the UI. It does not belong to the capture code, so I expose numbers plus the single unambiguous clipping flag and stop there.

Threading stays as it is now. `loop` runs on the `AsyncLoopTask` thread, and the service probably reads the results from its completion callback, exactly as it reads `_isRecorded` and the buffer today. The new fields follow the same pattern, so they introduce no new visibility issue that the existing flag does not already have.

Two comments need updating. The class header describes only capturing and returning the block, so it should also mention the measured levels and that they stay zero until a successful fill. The comment in `loop` that explains the result becoming 1 should also say that the levels are measured on that path.

A unit test should fix the following behaviour. Feeding an all-zero buffer through the measurement gives zeros and not clipped. A buffer containing a single -32768 gives peak 32768, clipped count 1 and `isClipped()` true. A sample of 31999 is not counted, while 32000 is. The RMS of a constant buffer of value 100 is exactly 100.0. A test should also check that after a successful run followed by a run whose `loop` returns a negative code, all level getters return zero again.

@@ -2,7 +2,8 @@
  * A task callback that captures one fixed-length block of 16-bit mono microphone samples. setup
  * opens and starts AudioRecord. loop reads and discards SKIP_WAV_BUFFER_TIME full buffers, fills
  * the buffer once more and marks it recorded. cleanup stops and releases the recorder. The same
- * array is refilled on each run and returned by getWavBuffer.
+ * array is refilled on each run and returned by getWavBuffer. After a successful fill the peak,
+ * RMS and clipped-sample count of the captured block are measured; they stay zero until then.
  */
 package jp.ac.renrovik.sdm.visiblelightidreader02;
 
@@ -22,11 +23,19 @@
 	 */
 	private static final int SKIP_WAV_BUFFER_TIME = 10; // 空読みするバッファの回数
 	private static final int RECORDING_DURATION = 100; // 録音時間: ms
+	/**
+	 * A sample whose absolute value reaches this level counts as clipped. It sits a little below
+	 * 16-bit full scale so that a signal held just under the limit is still caught.
+	 */
+	private static final int CLIPPING_LEVEL = 32000;
 	private final Context _context;
 	private final Config _config;
 	private AudioRecord _audioRecord = null;
 	private final short[] _wavBuffer;
 	private boolean _isRecorded = false;
+	private int _peakAmplitude = 0;
+	private double _rmsAmplitude = 0.0;
+	private int _clippedSampleCount = 0;
 
 	public WavReader(Context context, Config config) {
 		_context = context;
@@ -40,11 +49,44 @@
 		return _isRecorded;
 	}
 
+	/**
+	 * Largest absolute sample value of the last recorded block, from 0 to 32768. Zero unless
+	 * isRecorded is true.
+	 */
+	public int getPeakAmplitude() {
+		return _peakAmplitude;
+	}
+
+	/**
+	 * Root mean square of the last recorded block in sample units. Zero unless isRecorded is true.
+	 */
+	public double getRmsAmplitude() {
+		return _rmsAmplitude;
+	}
+
+	/**
+	 * Number of samples in the last recorded block at or above the clipping level. Zero unless
+	 * isRecorded is true.
+	 */
+	public int getClippedSampleCount() {
+		return _clippedSampleCount;
+	}
+
+	/**
+	 * True when at least one sample of the last recorded block reached the clipping level.
+	 */
+	public boolean isClipped() {
+		return _clippedSampleCount > 0;
+	}
+
 	@Override
 	public void setup() {
 		Log.d(TAG, "[setup]");
-		// Reset first, so a run that fails does not keep the previous run's flag.
+		// Reset first, so a run that fails does not keep the previous run's flag or levels.
 		_isRecorded = false;
+		_peakAmplitude = 0;
+		_rmsAmplitude = 0.0;
+		_clippedSampleCount = 0;
 		// スレッドの優先度をオーディオ用に上げる。
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		// 録音バッファサイズを得る。
@@ -77,9 +119,10 @@
 			}
 		}
 		result = fillWavBuffer();
-		// On success the result becomes 1. A negative AudioRecord error code is returned unchanged
-		// and leaves _isRecorded false.
+		// On success the levels are measured and the result becomes 1. A negative AudioRecord
+		// error code is returned unchanged and leaves _isRecorded false and the levels zero.
 		if (result >= 0) {
+			measureLevels();
 			_isRecorded = true;
 			result = 1;
 		}
@@ -123,4 +166,25 @@
 		}
 		return 0;
 	}
+
+	private void measureLevels() {
+		int peak = 0;
+		int clipped = 0;
+		double sumOfSquares = 0.0;
+		for (short sample : _wavBuffer) {
+			// Widen before abs so that -32768 becomes 32768.
+			int magnitude = Math.abs((int) sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+			if (magnitude >= CLIPPING_LEVEL) {
+				++clipped;
+			}
+			sumOfSquares += (double) sample * sample;
+		}
+		_peakAmplitude = peak;
+		_clippedSampleCount = clipped;
+		// A sampling rate below 10 Hz gives an empty buffer; report 0 rather than NaN.
+		_rmsAmplitude = _wavBuffer.length > 0 ? Math.sqrt(sumOfSquares / _wavBuffer.length) : 0.0;
+	}
 }
